Twinblade sweeps ignore Sweeping Edge. The sweep damage is set only by the attacker's attack damage and a fixed bonus for the off-hand blade, so enchanting the main-hand twinblade with Sweeping Edge does nothing to the area attack. That is the one enchantment a player would expect to strengthen a sweep. Each level of Sweeping Edge on the main-hand twinblade should add one point to the damage dealt to every target in the sweep. This should apply with and without Fire Aspect. Unenchanted blades should deal exactly what they deal today.

The procedure runs only when both hands hold something in the forge:twinblades tag and the bettercombat map variable is off. It collects every entity in a 3×3×3 box around the attacker's X and Z at the supplied y. It skips dropped items, the vehicle, and the attacker itself, except in the odd self-owned TamableAnimal case. Then it hurts each remaining target. The main hand is checked for one thing only, Fire Aspect, which chooses between the burning fire_sweep branch and the plain player_attack branch. In both branches the amount is the ATTACK_DAMAGE attribute plus a constant picked by the off-hand blade: 3, 2, 3.5 or 4.

The main-hand blade's own enchantments barely matter. Fire Aspect flips a switch, but Sweeping Edge, the enchantment whose whole purpose is sweep damage, is never read. A player who puts Sweeping Edge III on a twinblade gets the same sweep as with a bare one. That gap is specific to this procedure, and filling it is the natural next step for it.

I will read the Sweeping Edge level from the main-hand item once, before the entity search, using the same EnchantmentHelper.getItemEnchantmentLevel call the file already uses for Fire Aspect. I will store it in a final local, sweeping_edge_level. The twinblades check has already passed at that point, so the entity is a LivingEntity. I still keep the usual instanceof-or-EMPTY pattern to match the file's style. Each of the eight hurt calls then adds the level on top of its existing constant. The rule is one point per level, flat.

I considered copying vanilla's sweep formula, which scales attack damage by level/(level+1). That formula is built for vanilla's weak 1-damage sweep. Here the sweep already deals full attack damage plus a material bonus, so scaling it by a fraction would be hard to reason about next to the fixed bonuses. A flat point per level sits naturally beside those constants, and players can predict it.

I also considered folding the four-way off-hand ladder into one computed bonus and a single hurt call per branch. That would make the change smaller, but it is a restructuring the feature does not need, and it risks changing which items deal damage. I will keep the ladder intact and touch only the amount expressions. An off-hand item outside the four listed blades therefore still deals no sweep damage. With Fire Aspect, such an item still sets the target on fire for 2 seconds without hurting it. Sweeping Edge does not change that case.

Two examples. First, an attacker with 7 attack damage, a diamond twinblade in the off hand, and Sweeping Edge III on the main hand. Today that sweep deals 7 + 3.5 = 10.5. Afterwards it deals 7 + 3.5 + 3 = 13.5, as fire_sweep if Fire Aspect is present and as player_attack otherwise. Second, the same attacker without Sweeping Edge. The level reads 0 and the damage stays at 10.5, so existing setups behave exactly as before. Only the main hand is read. Sweeping Edge on the off-hand blade adds nothing, just as Fire Aspect there adds nothing today.

Whether players can actually get Sweeping Edge onto a twinblade depends on the item's enchantability, which is defined elsewhere. Probably anvil books work even if the enchanting table does not offer it. If the enchantment never lands on the item, the level is always 0 and nothing changes. The header comment and the damage comment in the Fire Aspect branch describe the damage formula, so both need the new term. The non-fire comment only says the same bonuses apply, which stays true.

A test should pin down the following. Without Sweeping Edge, the damage equals attack plus the material constant for each of the four blades, in both branches. With Sweeping Edge II on the main hand and an iron off-hand blade, the damage is attack + 3 + 2. Sweeping Edge on the off hand alone changes nothing. An unlisted off-hand item still deals no damage even when the main hand carries Sweeping Edge.

@@ -3,7 +3,8 @@
  * bettercombat flag is set. It scans a small box centred on the entity's X and Z at the given
  * height and hurts every eligible entity found. The main-hand item decides whether the hit burns
  * and uses the fire_sweep damage type. The off-hand item's material decides the bonus added to the
- * attacker's attack damage.
+ * attacker's attack damage, and each level of Sweeping Edge on the main-hand item adds one more
+ * point.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -49,6 +50,9 @@
 			// later (LivingEntity) casts cannot fail.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:twinblades"))) && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("forge:twinblades")))) {
 				{
+					// Each level of Sweeping Edge on the main-hand blade adds one point to every
+					// sweep hit, in both the fire and the plain branch. Zero when unenchanted.
+					final int sweeping_edge_level = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SWEEPING_EDGE, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY);
 					// The centre keeps the entity's horizontal position but uses the supplied y.
 					final Vec3 _center = new Vec3(entity.getX(), y, entity.getZ());
 					// Inflating a zero-size box by 1.5 gives a 3×3×3 cube. For example, a centre
@@ -72,35 +76,36 @@
 									entityiterator.setSecondsOnFire(2);
 									// The damage is the attacker's ATTACK_DAMAGE attribute plus a
 									// bonus set by the off-hand blade: iron +3, gold +2, diamond
-									// +3.5, netherite +4. For example, 7 attack damage with a
-									// diamond off-hand gives 10.5. The fire_sweep damage type is
-									// looked up by key with getHolderOrThrow, so it must exist in
-									// the damage type registry.
+									// +3.5, netherite +4, plus one per Sweeping Edge level on the
+									// main hand. For example, 7 attack damage with a diamond
+									// off-hand gives 10.5, or 13.5 with Sweeping Edge III. The
+									// fire_sweep damage type is looked up by key with
+									// getHolderOrThrow, so it must exist in the damage type registry.
 									if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == CombatExpansionModItems.IRON_TWINBLADE.get()) {
 										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("combat_expansion:fire_sweep"))), entity),
-												(float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (3)));
+												(float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (3) + sweeping_edge_level));
 									} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == CombatExpansionModItems.GOLD_TWIN_BLADE.get()) {
 										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("combat_expansion:fire_sweep"))), entity),
-												(float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (2)));
+												(float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (2) + sweeping_edge_level));
 									} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == CombatExpansionModItems.DIAMOND_TWIN_BLADE.get()) {
 										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("combat_expansion:fire_sweep"))), entity),
-												(float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (3.5)));
+												(float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (3.5) + sweeping_edge_level));
 									} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == CombatExpansionModItems.NETHERITE_TWIN_BLADE.get()) {
 										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("combat_expansion:fire_sweep"))), entity),
-												(float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (4)));
+												(float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (4) + sweeping_edge_level));
 									}
 								} else {
 									// Without Fire Aspect, the same bonuses apply but use the
 									// vanilla player_attack damage type. An off-hand item outside
 									// the four listed blades causes no damage.
 									if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == CombatExpansionModItems.IRON_TWINBLADE.get()) {
-										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (3)));
+										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (3) + sweeping_edge_level));
 									} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == CombatExpansionModItems.GOLD_TWIN_BLADE.get()) {
-										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (2)));
+										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (2) + sweeping_edge_level));
 									} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == CombatExpansionModItems.DIAMOND_TWIN_BLADE.get()) {
-										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (3.5)));
+										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (3.5) + sweeping_edge_level));
 									} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == CombatExpansionModItems.NETHERITE_TWIN_BLADE.get()) {
-										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (4)));
+										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue() + (4) + sweeping_edge_level));
 									}
 								}
 							}
